When a gesture-lock action on the account security screen does nothing, or leaves the screen showing the wrong state, there is no trace of why. A missing presenter drops the password check with no message at all. Failures and login expiry only show a toast. Closing the lock reads the stored status back, but a status that is still on goes unnoticed while the switch already shows off. Every step should leave a log line: the pending action, the outcome of the check, and the status before and after a refresh. The password must never be logged.

The screen drives three gesture-lock actions through one password dialog: switching the lock on, switching it off, and changing the pattern. Which one runs is not fixed when the request goes out. It is decided inside getCheckPassSuccess by reading ChangeGesHansPaw first and then Open. ChangeGesHansPaw is set by whichever click opened the dialog, and Open only by the gesture row. The switch and the change-pattern row follow isOpen, which is read from LockUtil.getPwdStatus at start, after a close, and in the login-success subscriber. None of these paths writes anything to the log today. When something goes wrong, the only evidence is what the user sees on the screen.

Several outcomes are silent in a way that matters. In checkPass, if userPresenter is null, the inner if simply has no else. The dialog stays open, the progress dialog never appears, and the tap on the confirm button has no effect at all. The comment above that code claims that nothing happens beyond validate's toast, but a missing presenter does not even produce a toast. Failure and loginInvalid each dismiss the dialogs and then hand the message to a toast or to showLoginOther, so the text is shown once and then lost.

The close path is the most telling gap. It calls mSb.setStatus(false), then LockUtil.ClosePassword, and then reads the status back into isOpen. The comment there says this is done so the row visibility matches what is stored. But if the stored status is still true, the switch has already been set to off, while the change-pattern row is made visible again by ChangeGesPassIsVis(true). The screen then contradicts itself, and nothing records that the close did not take. That is exactly the situation a log line should flag.

I want one tag for the whole class, so I add a static TAG constant and the android.util.Log import. Log is part of the platform and needs no new dependency. Its calls are cheap, and Android's tooling can filter on a single tag.

The question of what the check is for comes up in several messages. The flags are named oddly and have to be combined in a specific order. ChangeGesHansPaw wins, and only otherwise does Open pick between enabling and disabling. Rather than repeat that logic in each log call, I add a small private helper, describePendingAction. It returns "modify gesture" when ChangeGesHansPaw is set, and otherwise "enable gesture lock" or "disable gesture lock" depending on Open. It mirrors the branch order in getCheckPassSuccess exactly, so the label in the log always matches the branch that actually runs. I place it after the subscriber and give it a comment stating that it exists only for log messages.

Another route would be to log inside each click handler, where the flags are set, and leave the callback alone. I prefer to describe the action at the moment the request goes out and again when the success callback runs. The callback reads the flags at that time, not at click time. Logging from the callback with the same helper shows the values that really decide the outcome, which is what someone tracking down a wrong action needs. The clicks still get a short line of their own. The gesture row logs the isOpen it sees, and the change-pattern row logs that it was used, so the sequence from tap to result can be read in order.

For checkPass itself, I log the pending action just before mHQProgressDialog.show(). I log success with the action it will run, and then one line per branch: opening the pattern screen in modification mode, opening it to enable the lock, or closing the lock. In the close branch, after isOpen is read back, I warn if it is still true and log a plain debug line otherwise. Failure and loginInvalid each get a warning carrying the server's message. The missing presenter gets an else branch with a warning. Only a log line is added there; no toast appears, because the visible behaviour must stay as it is.

The comment at the top of checkPass becomes false once a missing presenter is logged, so I reword it. A blank input still only shows validate's toast, and a missing presenter is now only logged. Nothing is sent in either case.

I deliberately keep the password out of every message. The params map holds mUserInput's text, and none of the new lines touch params or mUserInput. I state this next to the first log call so a later edit does not slip it in. The stored account number is not logged either. Only booleans, the action label, and the server's message text go into the log.

In initView, I log the status read at start, right after LockUtil.getPwdStatus. In setSwitch, I keep the previous isOpen in a local, read the new one exactly as before, and log both. After the login-success event you can then tell whether the refresh changed anything. The assignments and the calls to mSb.setStatus and ChangeGesPassIsVis stay in the same order with the same arguments, so the subscriber behaves as it does now.

Take a user whose lock is on, who taps the gesture row and enters the right password. Today the log stays empty whether the lock closes or not. With the new lines it reads: "Gesture lock row clicked while status is true", "Checking login password, pending action: disable gesture lock", "Password check passed, running: disable gesture lock", and then "Gesture lock closed". If LockUtil still reports the lock as on, the last line is instead the warning "Gesture lock still reported on after ClosePassword".

A second case is a confirm tap while userPresenter is null. Today nothing at all happens. Afterwards the screen still does nothing visible, but the log holds "Password check skipped: presenter is not initialised". A wrong password shows the same toast as today, plus a warning such as "Password check failed (modify gesture): " followed by the message.

One edge case is the timing of the flags. If the user taps the change-pattern row after a gesture-row dialog, ChangeGesHansPaw becomes true while Open keeps its old value. describePendingAction reports "modify gesture" in that case, just as the success branch would act. The log therefore never names an action the code will not take. Another edge case is a null msg from the presenter. String concatenation turns that into "null", so the log calls cannot throw.

The existing test opens this activity, and none of these lines change what it can observe from the screen. A useful test would capture log output, which is probably possible with the shadow log the test setup already offers, though that still has to be checked. With a stub that fails the check, it should assert that the failure warning carries the message and the pending action. With a stub that succeeds while the lock is on, it should assert the debug line for the close. It should also assert that no captured message contains the password typed into the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
 import org.simple.eventbus.ThreadMode;
 
 public class SecurityCenterActivity extends BaseActivity {
+    private static final String TAG = "SecurityCenterActivity";
+
     @BindView(R.id.rlGesturePassword)
     RelativeLayout mGesturePassword;
     @BindView(R.id.rlChangeGesturePassword)
@@ -97,11 +100,13 @@
         tbBKToolbar.getTvTitle().setText("账户安全");
         mHQProgressDialog = new HQProgressDialog(this);
         isOpen = LockUtil.getPwdStatus(phonenub, this);
+        Log.d(TAG, "Initial gesture lock status: " + isOpen);
         mSb.setStatus(isOpen);
         ChangeGesPassIsVis(isOpen);
         // Both branches clear ChangeGesHansPaw and differ only in Open. Each click inflates a new
         // dialog view instead of reusing one that was already attached to an earlier dialog.
         mGesturePassword.setOnClickListener(v -> {
+            Log.d(TAG, "Gesture lock row clicked while status is " + isOpen);
             if (isOpen) {//开
                 Open = false;
                 ChangeGesHansPaw = false;
@@ -154,24 +159,29 @@
     }
 
     public void checkPass() {
-        // The request is sent only when the input is not blank and the presenter exists; otherwise
-        // nothing happens beyond validate's toast.
+        // The request is sent only when the input is not blank and the presenter exists; a blank
+        // input only shows validate's toast and a missing presenter is only logged.
         if (validate()) {
             if (userPresenter != null) {
+                // The password itself is never logged, only the action that waits on the check.
+                Log.d(TAG, "Checking login password, pending action: " + describePendingAction());
                 mHQProgressDialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("password", mUserInput.getText().toString());
                 userPresenter.CheckPassword(params, new ICheckPassView() {
                     @Override
                     public void getCheckPassSuccess(String msg) {
+                        Log.d(TAG, "Password check passed, running: " + describePendingAction());
                         mHQProgressDialog.dismiss();
                         if (tempDialog != null && tempDialog.isShowing()) {
                             tempDialog.dismiss();
                         }
                         if (ChangeGesHansPaw) {
+                            Log.d(TAG, "Opening pattern screen in modification mode");
                             startActivity(new Intent(SecurityCenterActivity.this, DrawUnlockPatternActivity.class).putExtra("modification", true));
                         } else {
                             if (Open) {
+                                Log.d(TAG, "Opening pattern screen to enable the gesture lock");
                                 startActivity(new Intent(SecurityCenterActivity.this, DrawUnlockPatternActivity.class));
                             } else {
                                 mSb.setStatus(false);
@@ -179,6 +189,13 @@
                                 // Reads the status back from LockUtil after closing, instead of
                                 // assuming false, so the row visibility matches what is stored.
                                 isOpen = LockUtil.getPwdStatus(phonenub, SecurityCenterActivity.this);
+                                if (isOpen) {
+                                    // The switch already shows off, so a stored status that is
+                                    // still on means the screen and the stored lock disagree.
+                                    Log.w(TAG, "Gesture lock still reported on after ClosePassword");
+                                } else {
+                                    Log.d(TAG, "Gesture lock closed");
+                                }
                                 ChangeGesPassIsVis(isOpen);
                             }
                         }
@@ -188,6 +205,7 @@
                     // wrong password needs a new click to try again.
                     @Override
                     public void getCheckPassFailure(String msg) {
+                        Log.w(TAG, "Password check failed (" + describePendingAction() + "): " + msg);
                         mHQProgressDialog.dismiss();
                         if (tempDialog != null && tempDialog.isShowing()) {
                             tempDialog.dismiss();
@@ -197,6 +215,7 @@
 
                     @Override
                     public void loginInvalid(String message) {
+                        Log.w(TAG, "Login invalid during password check: " + message);
                         mHQProgressDialog.dismiss();
                         if (tempDialog != null && tempDialog.isShowing()) {
                             tempDialog.dismiss();
@@ -204,6 +223,8 @@
                         showLoginOther(message);
                     }
                 });
+            } else {
+                Log.w(TAG, "Password check skipped: presenter is not initialised");
             }
         }
     }
@@ -243,6 +264,7 @@
                 // Only ChangeGesHansPaw is set here; Open keeps its old value, which does not
                 // matter because the success callback checks this flag first.
                 ChangeGesHansPaw = true;
+                Log.d(TAG, "Change gesture row clicked");
                 mVerifyPassword = getLayoutInflater().inflate(R.layout.input_dialog_verifypassword, null);
                 showDialog();
                 break;
@@ -252,9 +274,22 @@
     //更新mSb 状态
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.hq.login.success")
     public void setSwitch(Object o) {
+        boolean wasOpen = isOpen;
         isOpen = LockUtil.getPwdStatus(phonenub, this);
+        Log.d(TAG, "Login success event: gesture lock status " + wasOpen + " -> " + isOpen);
         mSb.setStatus(isOpen);
         ChangeGesPassIsVis(isOpen);
+    }
+
+    /**
+     * Describes what a passed password check will do with the current ChangeGesHansPaw and Open
+     * flags, in the same order getCheckPassSuccess reads them. Used for log messages only.
+     */
+    private String describePendingAction() {
+        if (ChangeGesHansPaw) {
+            return "modify gesture";
+        }
+        return Open ? "enable gesture lock" : "disable gesture lock";
     }
 
     @Override
